The account avatar is written to preferences but can never be read back: it is loaded at startup and then thrown away, and no getter exposes it. Screens that show the signed-in user also have no way to learn that the account changed. Unlike the notification, state or language settings, changing the account name or avatar sends no local broadcast. The settings layer should let callers read the avatar and update name and avatar together. It should send an "account_changed" broadcast when either one really changes, without breaking code that sets the account before the app is fully initialized.

Right now `loadPreferences` reads the avatar with `stringGetter.apply(R.string.alamesa_preferences_account_avatar)` into a local `String accountAvatar` and then does nothing with it. `setAccountAvatar` only writes to `prefsStore`, and its own comment says no field caches the value. So the avatar survives in storage, but nothing in the class ever hands it back. A caller that wants to draw the user's picture would have to go around this class. That goes against the class's whole promise that getters serve cached values.

The second gap is observability. `setNotifications`, `setOutOfService`, `setState` and `setLanguage` each send a local broadcast after storing, so listeners can refresh. `setAccountName` only assigns and stores, and `setAccountAvatar` only stores. Account lookup elsewhere uses `getAccountName()` to find the account, so a view that shows the current account has no signal to re-query when sign-in or sign-out changes the name.

The fix follows the existing pattern. I add a cached `accountAvatar` field next to `accountName`, fill it in `loadPreferences` in place of the discarded local, expose `getAccountAvatar()`, and have both account setters update the cache. For the broadcast I use an action string in the same style as the others, "account_changed". Listeners have to register for that exact name, so it is the one new name users need to know.

I only want to broadcast on a real change, the way `setLanguage` only acts when the language differs. Unlike `setLanguage`, the account setters keep writing the value every time. That keeps the stored behaviour exactly as today, and only the notification depends on the comparison. Both values may be null: a never-stored name or avatar probably reads back as null from `getString`, and callers may clear them by passing null. So the comparison has to be null-safe. A small private `sameText` helper handles that without relying on anything beyond plain `String.equals`.

Sign-in usually sets both name and avatar. Calling the two setters one after the other would send two broadcasts, and a listener would briefly see the new name with the old avatar. A combined `setAccount(name, avatar)` stores both and then sends at most one "account_changed", and only if either value differs from the cache. The two single setters stay for callers that change one piece alone. Their signatures are unchanged, so existing calls compile and behave as before, apart from the extra notification.

The riskier point is initialization order. The class comment says broadcasting setters need `initialize`, because `localBroadcast` is only created there. The account setters so far needed only `loadPreferences`. If anything sets the account after `loadPreferences` but before `initialize`, an unconditional `sendBroadcast` would turn a working call into a NullPointerException. I could copy the other setters and require `initialize`, but that quietly breaks a contract these two methods had. So the broadcast goes through a private `notifyAccountChanged` that skips sending when `localBroadcast` is still null. The value is still cached and stored in that case, and the header comment says so.

Take an example where the stored avatar is "a.png" and the name is "ana". Today `getAccountName()` returns "ana", there is no way to get "a.png", and `setAccountAvatar("b.png")` writes silently. With the new lines, `getAccountAvatar()` returns "a.png". `setAccountAvatar("a.png")` stores again and sends nothing. `setAccountAvatar("b.png")` stores "b.png", updates the cache and sends one "account_changed". `setAccount("ana", "b.png")` after that sends nothing, because neither value differs. `setAccount(null, null)` for a sign-out sends exactly one broadcast.

Some comments have to follow. The class header lists which setters broadcast, so it gains the account setters and notes that they fire only on real change and only after `initialize`. The javadoc on `setAccountAvatar` saying no field caches the avatar becomes false, so it goes, and the getter gets a short note instead. The field comment saying each cached value changes only through its setter still holds loosely, since `setAccount` is a setter too.

Nothing else moves. Stored keys and formats are identical: the same resource ids are written with `putString`, so saved data and anything reading the preferences file directly are unaffected. `getAccountName()` returns the same value as before, and the other broadcasts are untouched.

A test should pin down several things. Loading with a stored avatar makes `getAccountAvatar()` return it. Setting the same name or avatar again sends no "account_changed", and setting a different one sends exactly one. `setAccount` with both values changed sends one broadcast, not two. Null-to-null is not a change, and null-to-value is. Calling the account setters after `loadPreferences` but before `initialize` stores the values without throwing.

@@ -1,9 +1,11 @@
 /*
  * Caches app settings in static fields that are loaded once from a PreferencesStore. Each setter
  * updates its field and persists the value, and the notifications, out-of-service, state and
- * language setters also send a local broadcast that listeners can react to. Setters need
- * loadPreferences to have set the context and store, and the broadcasting ones also need
- * initialize for the broadcast manager. Getters return only the cached values and never re-read
+ * language setters also send a local broadcast that listeners can react to. The account name and
+ * avatar setters send "account_changed" only when a value really changes, and skip it until
+ * initialize has run. Setters need loadPreferences to have set the context and store, and the
+ * other broadcasting ones also need initialize for the broadcast manager. Getters return only the
+ * cached values and never re-read
  * the store. The class also applies the chosen UI language to the app resources and derives from
  * today's date whether a database update is pending or needed.
  */
@@ -52,6 +54,7 @@
     private static String dbFailedIncrementalUpdate;
     private static String language;
     private static String accountName;
+    private static String accountAvatar;
     private static long updateDownloadTime;
     private static long updateCommentsDownloadTime;
     private static int state;
@@ -128,7 +131,7 @@
 
             dbUpdateInfo = DbVersionInfo.load(prefsStore, context);
             accountName = stringGetter.apply(R.string.alamesa_preferences_account_name);
-            String accountAvatar = stringGetter.apply(R.string.alamesa_preferences_account_avatar);
+            accountAvatar = stringGetter.apply(R.string.alamesa_preferences_account_avatar);
             sdkMapVersion = prefsStore.getInt(context.getString(R.string.alamesa_preferences_sdk_map_version), 0);
         }
     }
@@ -227,15 +230,45 @@
     }
 
     public static void setAccountName(String accountName) {
+        // The name is always stored; listeners hear of it only when it differs from the cached one.
+        boolean changed = !sameText(accountName, AppPreferences.accountName);
         AppPreferences.accountName = accountName;
         prefsStore.putString(appContext.getString(R.string.alamesa_preferences_account_name), accountName);
-    }
-
-    /**
-     * The avatar is only written; no field caches it.
-     */
+        if (changed) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * The avatar is cached like the name, so it can be read back without going to the store.
+     */
+    public static String getAccountAvatar() {
+        return accountAvatar;
+    }
+
     public static void setAccountAvatar(String avatar) {
+        boolean changed = !sameText(avatar, accountAvatar);
+        accountAvatar = avatar;
         prefsStore.putString(appContext.getString(R.string.alamesa_preferences_account_avatar), avatar);
+        if (changed) {
+            notifyAccountChanged();
+        }
+    }
+
+    /**
+     * Stores name and avatar together and sends at most one "account_changed", so a sign-in that
+     * sets both does not notify listeners twice.
+     */
+    public static void setAccount(String accountName, String avatar) {
+        boolean changed = !sameText(accountName, AppPreferences.accountName)
+                || !sameText(avatar, accountAvatar);
+        AppPreferences.accountName = accountName;
+        accountAvatar = avatar;
+        prefsStore.putString(appContext.getString(R.string.alamesa_preferences_account_name), accountName);
+        prefsStore.putString(appContext.getString(R.string.alamesa_preferences_account_avatar), avatar);
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public static int getSdkMapVersion() {
@@ -437,4 +470,16 @@
                 (todayInt > mandatoryDbUpdateItoday || getDbVersionDate().intValue() < lastKnownLong);
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void notifyAccountChanged() {
+        // The account setters worked before initialize, so without a broadcast manager the value
+        // is still stored and only the notification is skipped.
+        if (localBroadcast != null) {
+            localBroadcast.sendBroadcast(new Intent("account_changed"));
+        }
+    }
+
 }
